Toasts that mention a count read wrongly for some numbers. The toast helpers that take a resource only accept a plain text resource, so a message such as "%d photos saved" comes out as "1 photos saved", and languages with several plural forms cannot be served properly at all. Callers should be able to show a toast from a plural resource and a number, with the wording that the language requires. It should work with or without format arguments, and at the short length or a chosen one. Everything that callers use today must keep behaving as it does.

Every resource-based helper here resolves its id to one fixed piece of text. The plain ones call getText(resId) on the context's resources, and the formatted ones call getString(rid) and pass the result through String.format with the caller's arguments. Nothing on either path takes a number that could influence which wording is chosen, so a count can be inserted into a message but can never change the message around it.

Take a text resource holding "%d photos saved". Calling showFormattedRes with that id and the argument 3 gives "3 photos saved", which is fine. With the argument 1 it gives "1 photos saved". The caller cannot get round this by passing a plural resource id instead, because getString looks for a single string and throws Resources.NotFoundException for a plural one. The remaining workaround is to resolve the text at the call site and hand it over as a string, which is the very step the resource helpers exist to save.

Android already has the right mechanism: a plural resource, resolved with getQuantityText or getQuantityString, which applies the plural rules of the language in use. Choosing between two ordinary strings with a check for 1 would do for English but not for Polish, where 2 and 5 need different forms. So I want the helpers to accept a plural id and a quantity and leave the selection to the platform.

The existing resource helpers come in four shapes: plain or formatted, each at LENGTH_SHORT or at a given duration. I mirror those with showQuantityRes, showQuantityResDuration, showFormattedQuantityRes and showFormattedQuantityResDuration, each next to its counterpart. Overloading the present names is not workable. showResDuration already takes a context and two ints, so a short-length plural version under that name would have the same signature, and an extra int in front of the varargs of showFormattedRes would compete with calls that pass a number as their first format argument. Separate names also make it plain at the call site which kind of id is expected.

For the plain pair I use getQuantityText rather than getQuantityString. The text helpers use getText, which keeps any styling in the resource, and getQuantityText is its plural equivalent, returning a CharSequence that showTextDuration can take directly. For the formatted pair the result goes through String.format, so getQuantityString is the natural match for the getString call in the existing methods.

There is a getQuantityString overload that formats the arguments itself, using the locale of the resources. I prefer to fetch the raw form and call String.format, because that is how the existing formatted helpers do it. Number formatting then follows the same default locale in both families, and two toasts shown one after the other do not disagree about digits or separators. If that locale choice is ever revisited, it should be revisited for all the formatted helpers together.

The quantity only selects the form; it is not added to the arguments silently. With a plural whose forms are "%d photo saved" and "%d photos saved", showFormattedQuantityRes with quantity 1 and argument 1 gives "1 photo saved" in English, and with 3 and 3 it gives "3 photos saved". Passing the number twice looks redundant, but it lets a message such as "%1$d of %2$d photos saved" choose its form from either number, and it matches the platform's own convention. A caller who forgets the argument gets a MissingFormatArgumentException from String.format, so the class comment and the parameter descriptions both say that the number has to be repeated.

Zero deserves a word because it surprises people. In English the platform picks the general form for it, so quantity 0 with argument 0 gives "0 photos saved", even if the resource defines a separate form for zero. That is the platform's rule, and I do not override it; a screen that wants "Nothing saved" should show a different resource. The other thing to watch is the order of the ints: id, then quantity, then duration. The compiler cannot catch a swap, so I keep that order in both duration variants.

The short variants delegate to their duration variants, so each resource lookup is written once. Both duration variants end in showTextDuration, as the existing helpers do, so plural toasts get the same display handling as all others. No existing signature or body changes. Callers elsewhere in the program that give showTextDuration an activity, a ready string and Toast.LENGTH_SHORT are unaffected, and no new import is needed because the lookups go through the context's resources.

A test should use a plural resource with distinct one and other forms and check the displayed text under an English locale for quantities 0, 1 and 2, both plain and formatted. One case should pass a quantity that differs from the format argument, to pin down that the first selects the form and the second is what appears. A case under a locale with more forms, such as Polish with 2 and 5, would show that selection is really left to the platform. Finally, a long-duration call should confirm that quantity and duration are not mixed up on the way through.

@@ -5,6 +5,13 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+/**
+ * Helpers for showing toasts from strings, text resources and plural resources.
+ *
+ * <p>Methods with "Quantity" in their name take the id of a plural resource and show the form that
+ * the current language uses for the given quantity. The quantity only selects the form: a message
+ * that displays the number needs it among the format arguments as well.
+ */
 public class ToastUtils {
     static Toast cachedToast;
 
@@ -23,6 +30,16 @@
     }
 
     /**
+     * Shows the plural resource at LENGTH_SHORT, in the form that fits the quantity.
+     *
+     * @param resId    id of the plural resource to show
+     * @param quantity number that selects the plural form
+     */
+    public static void showQuantityRes(Context context, int resId, int quantity) {
+        showQuantityResDuration(context, resId, quantity, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Shows the text resource at the specified duration.
      *
      * @param resId    id of the text resource to show
@@ -30,6 +47,17 @@
      */
     public static void showResDuration(Context context, int resId, int duration) {
         showTextDuration(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Shows the plural resource at the specified duration, in the form that fits the quantity.
+     *
+     * @param resId    id of the plural resource to show
+     * @param quantity number that selects the plural form
+     * @param duration Length of the Toast. Either Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    public static void showQuantityResDuration(Context context, int resId, int quantity, int duration) {
+        showTextDuration(context, context.getResources().getQuantityText(resId, quantity), duration);
     }
 
     /**
@@ -43,6 +71,20 @@
     }
 
     /**
+     * Generate a toast of the given duration after formatting the form of a plural resource that
+     * fits the quantity.
+     *
+     * @param rid      Resource ID of the plural to display
+     * @param quantity number that selects the plural form
+     * @param duration Length of the Toast. Either Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     * @param args     format arguments, including the quantity if the message displays it
+     */
+    public static void showFormattedQuantityResDuration(Context context, int rid, int quantity, int duration, Object... args) {
+        String text = String.format(context.getResources().getQuantityString(rid, quantity), args);
+        showTextDuration(context, text, duration);
+    }
+
+    /**
      * Generate a LENGTH_SHORT toast after formatting a resource.
      *
      * @param rid Resource ID of text to display
@@ -50,6 +92,18 @@
     public static void showFormattedRes(Context context, int rid, Object... args) {
         String str = String.format(context.getResources().getString(rid), args);
         showTextDuration(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Generate a LENGTH_SHORT toast after formatting the form of a plural resource that fits the
+     * quantity.
+     *
+     * @param rid      Resource ID of the plural to display
+     * @param quantity number that selects the plural form
+     * @param args     format arguments, including the quantity if the message displays it
+     */
+    public static void showFormattedQuantityRes(Context context, int rid, int quantity, Object... args) {
+        showFormattedQuantityResDuration(context, rid, quantity, Toast.LENGTH_SHORT, args);
     }
 
     /**
